The listener that starts Player from the stream dialog builds the same Player intent in four separate places: both interstitial callbacks, the ad-route branch with no ad loaded, and the branch that skips the ad. Each copy repeats the same six extras. Any future change to what Player receives has to be made four times, and a missed copy would quietly give one route different extras. The intent should be assembled in one place that every route uses. Behaviour must not change: the same extras, the same moment of reading them, and the same flag, ad and toast handling.

Today `onClick` writes the chosen url into `urls[0]` and, for an mp4 url, records a view. It then takes one of three routes to Player. If `updateShowState()` returns "1" and an interstitial is loaded, it attaches a `FullScreenContentCallback` whose two methods each build and start Player, then shows the ad. If the state is "1" but no ad is loaded, it sets `awaitingPlayer` and starts Player directly. For any other state it sets `awaitingPlayer` only when no ad is loaded, then starts Player directly.

Every one of those starts spells out the intent in full. It creates a new `Intent` for `Player.class` and a `Bundle`. It puts "url" from `urls[0]`, "user", "header" and "proxy" from `activity.selected`, "cha_name" from the `channelName` text, and "isFilm" as "1". Then it attaches the bundle and calls `startActivity`. That is four copies of the same ten lines, two of them inside callbacks that are themselves identical. The duplication is the weakness. It is also the reason the class is hard to read, because the real differences between routes sit in the few lines around these blocks: when `awaitingPlayer` is set and whether the static ad is cleared.

I want one private method that returns the finished Player intent. It should read `urls[0]` and the selected JSON at the moment it is called. A second private method should hold what both ad callbacks do: start Player inside a try, show the long toast if that throws, then clear `Raisia.interstitialAd` and set `awaitingPlayer`. The two callback methods then shrink to a single call each. The two direct routes become one `startActivity(buildPlayerIntent())` line each, and their flag handling stays exactly where it is.

The intent method has to read `urls[0]` rather than the `url` field. The field is documented as shared with the caller, and the ad callbacks are documented as reading index 0 when they fire. The callbacks run later, after the ad closes, so the value they use is whatever sits in the array at that point. Building from `urls[0]` inside the method keeps that late read. The direct routes call it immediately after the assignment at the top of `onClick`, so they get the chosen url as before.

There is a tempting shortcut: build the intent once, before the branches, and pass the same object to every route. I am rejecting it for two reasons. First, it would move the reading of the extras in the ad route from after the ad to before the ad. If `urls[0]` changes while the ad is up, Player would get the old value. Second, it would move where a missing key surfaces. Today, in the ad route, a missing "proxy" key throws inside the callback and ends in the callback's own toast, after the ad has been shown and dismissed. With an up-front build, it would throw in `onClick`, fall into the outer catch, and never show the ad at all. That is a visible change in behaviour, and the task rules it out.

I am also not turning the anonymous callback into a named class. A named class would need the activity and the array passed in again, and it would add a second type for what is really one method body. An anonymous class whose two overrides delegate to one private method keeps the ad wiring where a reader expects it, next to `show`.

The intent method reads JSON through `selected.getString`, which probably throws a checked JSON exception. I declare it as throwing `Exception`. That matches how the file already handles failures, catching `Exception` both in the callbacks and around the whole mp4 path. Callers of the method already sit inside one of those catches, so nothing new needs handling.

The order of effects must stay exactly as it is. In the no-ad branch under state "1", `awaitingPlayer = true` comes first, before any extras are read. The comment there says the flag stays true even if a key is missing, and that remains true because the assignment is untouched and the intent is built afterwards. In the final else branch the conditional assignment also stays before the build. In the callbacks, the static ad is cleared and the flag set after the try, whether or not the launch threw. The shared after-ad method keeps that sequence.

Take the url "http://host/film.mp4" with state "1", an ad loaded, and a selected JSON that has all keys. Today the ad is shown and `hideLoading` runs at once. When the ad is dismissed, the callback builds an intent carrying that url, the user, header and proxy values, the channel name, and "isFilm" = "1", then starts it. After that it sets the ad to null and `awaitingPlayer` to true. With the new lines, `onAdDismissedFullScreenContent` calls the shared method, which builds the identical intent from the same sources at the same moment and then clears the ad and sets the flag. The result is the same.

Now take the same url with state "0", no ad loaded, and a selected JSON without "proxy". Today `awaitingPlayer` becomes true, `getString("proxy")` throws, `startActivity` is never reached, and the outer catch lets control fall through to `hideLoading` and the long toast. With the new lines, the flag is set the same way and `buildPlayerIntent` throws on the same key before `startActivity` runs. The exception reaches the same outer catch and produces the same hide-and-toast ending.

A url without "mp4" never reaches any of this code, so its path to the toast is unchanged. The early `return` after `hideLoading` on the success path also stays. The comments around it still describe the flow correctly.

Only the comment above `setFullScreenContentCallback` needs rewording. It currently says both callbacks "open the same Player intent", which becomes more literally true. I will reword it to say that both callbacks hand off to the one shared method, so a reader knows where to look. The class header still says extras come from the selected JSON and `channelName` with the header from that JSON, and that stays accurate.

None of the public fields or the constructor change. `activity`, `urls` and `url` keep their names and types, and both helpers are private, so anything elsewhere that creates this listener keeps working. `Intent` and `Bundle` are still used inside the intent method, so the imports stay as they are.

A test for this should build the listener with a fake selected JSON and drive each route. It should check that the started intent carries the same six extras on all three routes. It should change `urls[0]` between `show` and firing the dismissed callback, and check that Player receives the new value. It should also remove a key and confirm two outcomes: the callback route toasts and still clears the ad and sets `awaitingPlayer`, while the direct routes fall into `hideLoading` plus the toast with the flag already set in the no-ad case.

@@ -41,48 +41,18 @@
                 // player at once.
                 if (activity.updateShowState().equals("1")) {
                     if (Raisia.interstitialAd != null) {
-                        // Both callbacks open the same Player intent. Clearing the static ad
-                        // prevents a second show, and awaitingPlayer is set even if the launch
-                        // fell into the toast.
+                        // Both callbacks hand off to startPlayerAfterAd, which opens the same
+                        // Player intent. Clearing the static ad there prevents a second show, and
+                        // awaitingPlayer is set even if the launch fell into the toast.
                         Raisia.interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                try {
-                                    Intent intent = new Intent(activity.context, Player.class);
-                                    Bundle b = new Bundle();
-                                    b.putString("url", urls[0]);
-                                    b.putString("user", activity.selected.getString("user"));
-                                    b.putString("header", activity.selected.getString("header"));
-                                    b.putString("proxy", activity.selected.getString("proxy"));
-                                    b.putString("cha_name", activity.channelName.getText().toString());
-                                    b.putString("isFilm", "1");
-                                    intent.putExtras(b);
-                                    activity.startActivity(intent);
-                                } catch (Exception ignored) {
-                                    Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-                                }
-                                Raisia.interstitialAd = null;
-                                activity.awaitingPlayer = true;
+                                startPlayerAfterAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                try {
-                                    Intent intent = new Intent(activity.context, Player.class);
-                                    Bundle b = new Bundle();
-                                    b.putString("url", urls[0]);
-                                    b.putString("user", activity.selected.getString("user"));
-                                    b.putString("header", activity.selected.getString("header"));
-                                    b.putString("proxy", activity.selected.getString("proxy"));
-                                    b.putString("cha_name", activity.channelName.getText().toString());
-                                    b.putString("isFilm", "1");
-                                    intent.putExtras(b);
-                                    activity.startActivity(intent);
-                                } catch (Exception ignored) {
-                                    Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-                                }
-                                Raisia.interstitialAd = null;
-                                activity.awaitingPlayer = true;
+                                startPlayerAfterAd();
                             }
                         });
                         // Playback then starts from a callback when the ad closes or fails.
@@ -92,16 +62,7 @@
                         // Set before the extras are read, so it stays true even if a missing key
                         // throws and the toast path runs.
                         activity.awaitingPlayer = true;
-                        Intent intent = new Intent(activity.context, Player.class);
-                        Bundle b = new Bundle();
-                        b.putString("url", urls[0]);
-                        b.putString("user", activity.selected.getString("user"));
-                        b.putString("header", activity.selected.getString("header"));
-                        b.putString("proxy", activity.selected.getString("proxy"));
-                        b.putString("cha_name", activity.channelName.getText().toString());
-                        b.putString("isFilm", "1");
-                        intent.putExtras(b);
-                        activity.startActivity(intent);
+                        activity.startActivity(buildPlayerIntent());
                     }
                 } else {
                     // Here awaitingPlayer is set only when no ad is loaded. With an ad waiting,
@@ -109,16 +70,7 @@
                     if (Raisia.interstitialAd == null) {
                         activity.awaitingPlayer = true;
                     }
-                    Intent intent = new Intent(activity.context, Player.class);
-                    Bundle b = new Bundle();
-                    b.putString("url", urls[0]);
-                    b.putString("user", activity.selected.getString("user"));
-                    b.putString("header", activity.selected.getString("header"));
-                    b.putString("proxy", activity.selected.getString("proxy"));
-                    b.putString("cha_name", activity.channelName.getText().toString());
-                    b.putString("isFilm", "1");
-                    intent.putExtras(b);
-                    activity.startActivity(intent);
+                    activity.startActivity(buildPlayerIntent());
                 }
                 // The success path returns here, so the toast below is reached only for a non-mp4
                 // url or a caught exception.
@@ -136,4 +88,38 @@
         this.urls = urls;
         this.url = url;
     }
+
+    /**
+     * Builds the Player intent for the url currently held in urls[0], with the extras taken from
+     * the activity's selected JSON and channelName. urls[0] is read here, at call time, so the ad
+     * callbacks pick up the value as it stands when they fire. A missing key throws before any
+     * activity is started.
+     */
+    private Intent buildPlayerIntent() throws Exception {
+        Intent intent = new Intent(activity.context, Player.class);
+        Bundle b = new Bundle();
+        b.putString("url", urls[0]);
+        b.putString("user", activity.selected.getString("user"));
+        b.putString("header", activity.selected.getString("header"));
+        b.putString("proxy", activity.selected.getString("proxy"));
+        b.putString("cha_name", activity.channelName.getText().toString());
+        b.putString("isFilm", "1");
+        intent.putExtras(b);
+        return intent;
+    }
+
+    /**
+     * Starts Player once the interstitial has closed or failed to show. A failure while building
+     * the intent ends in the long toast here. The static ad is cleared and awaitingPlayer set
+     * either way.
+     */
+    private void startPlayerAfterAd() {
+        try {
+            activity.startActivity(buildPlayerIntent());
+        } catch (Exception ignored) {
+            Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
+        }
+        Raisia.interstitialAd = null;
+        activity.awaitingPlayer = true;
+    }
 }
